Group member rows take their light or dark colours only when they are bound. If dark mode is switched while the member list stays on screen, the rows already showing keep the old colours, and any row scrolled in afterwards takes the new ones, so one list mixes both looks. Bound rows should follow the switch by themselves, including when it happens while the list is temporarily out of its window. Names, badges, dividers' indents, avatars and clicks must not be disturbed, no avatar should reload because of it, and a closed screen must not be kept alive. Callers should need no changes.

The colours of a row are decided in one place today, the middle of the full bind. It asks DarkModeUtils.isDarkMode for the application context and then sets the content background, the name colour and the divider colour. The comment above that block is candid about the limit: rows bound after a mode change take the new colours. Nothing is said or done for rows bound before it, and that is the gap.

Take a member bound in light mode. The name is #121212, the divider #F9F9F9 and the background selector_item_light_bg. The device switches to dark and the list stays up. Under the present lines that row keeps all three values, because nothing binds it again. The next row scrolled in gets white text, a #0E1319 divider and selector_item_night_bg. With the new behaviour the first row receives the dark trio as soon as the configuration change arrives, and the two rows match.

This only shows when the screen outlives the switch. An activity that is recreated builds a fresh list and binds everything again. Whether the group screens handle the UI mode themselves still has to be checked in the manifest. The adapter should be right in either case, and when the screen is recreated the extra work comes to a registration and a removal.

The simplest repair would be notifyDataSetChanged whenever the mode changes. I don't want that, because it sends every row through a full bind. The class comment says that the avatar load is posted on bind and that recycling clears the Glide image, so a colour switch would blank and reload every visible avatar. A change that concerns three colours should touch three colours.

RecyclerView already has a mechanism for this: a range change with a payload. I notify the whole range with a private marker object, and the bind variant that receives payloads applies only the colours when every payload is that marker. An empty payload list, or any other payload, goes to super, which leads to the ordinary full bind. That fallback matters because RecyclerView drops payloads for a holder it has to bind from scratch, and such a holder needs its text, badge and avatar as well.

The colour block therefore has to be callable from two places, so it moves whole into bindColors. The values, the resources and the mode check stay exactly as they are, and the full bind calls it at the same point in its sequence. An ordinary bind therefore gives the result it gives now: in light mode the name is still #121212, in dark mode still white.

I also consider walking the RecyclerView's children and recolouring them directly. That avoids a layout pass but misses rows that have just scrolled off and sit bound in the view cache. Those can come back without a new bind, in the old colours. A range notification covers them too, since RecyclerView invalidates cached holders inside the range. With an empty list the range is zero long and nothing happens.

The signal has to come from somewhere. The adapter could offer a refresh method for each screen to call, but then each screen that shows members would have to remember it. The activities that use this adapter construct it, set a click listener and hand it a list, and I would like that to remain all they do. Registering ComponentCallbacks on the application context gives the adapter the change directly, and that is the same context the mode check already uses.

Lifetime is the real hazard here. The application keeps a strong reference to whatever registers with it, and through the adapter's observers that reaches the RecyclerView and its activity. Relying on onDetachedFromRecyclerView alone is not enough, because destroying an activity does not take the adapter off its list. So the registration follows the window: an attach state listener on the RecyclerView registers when the view enters a window and unregisters when it leaves. A destroyed screen's views leave their window, and the reference goes with them.

Two orderings need care. If the adapter is set on a list that is already in its window, no attach call follows, so onAttachedToRecyclerView registers at once when isAttachedToWindow is true. If the adapter is replaced while the list is still in its window, onDetachedFromRecyclerView removes the listener and unregisters by the same test. Each registration thus has one matching removal.

While the list is out of its window, a switch goes unheard. For that I keep the mode the rows were last coloured for, in mShownDark, and compare it with the current mode when the view comes back. If the rows were coloured with false and the check now says true, the range is notified; if the two agree, nothing is. The same comparison filters out rotations, locale changes and other configuration changes that have no bearing on colour.

The field is only for detecting a change; the colouring itself still asks DarkModeUtils each time. That keeps the present property that any bind uses the mode in force at that moment, even if it happens just before the callback. One assumption needs checking: isDarkMode probably derives its answer from the configuration of the context it is given. If it reads an in-app setting instead, changing that setting alone produces no configuration callback, and visible rows would wait for the next configuration change or window attach.

Click handling needs no change. The notification moves no rows and alters no data, so the position and bean captured at bind time remain as valid as they were. The colours-only path leaves the click listener, the badge and the name text untouched. It does replace the background, so a pressed row may lose its pressed look for an instant, which is acceptable at a mode switch.

A test should pin the payload split first: binding with only the colour marker changes the name colour and leaves the text alone, while an empty payload list performs the full bind. Next, a configuration change that flips the mode should notify the whole range once, and one that does not should notify nothing. Finally, registrations should be counted across window attach, window detach, and setting and removing the adapter on a list already in a window, and every sequence that ends detached should end at zero.

@@ -4,10 +4,14 @@
  * and looks at the next bean to decide how far the divider is indented. The avatar load is posted
  * to the avatar view so it runs after layout, and the pending Runnable is kept on the ViewHolder
  * so a rebind can cancel it. onViewRecycled clears any Glide image, and clicks on enabled members
- * go to the listener set through setOnItemClickListener.
+ * go to the listener set through setOnItemClickListener. While the list is in a window, the adapter
+ * listens for configuration changes and recolours the bound rows when dark mode is switched.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page.adapter;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,16 +40,98 @@
 
     private ContactListView.OnItemClickListener mOnClickListener;
 
+    /**
+     * Marks a change that touches only a row's colours, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+
+    private Context mAppContext;
+    /**
+     * Mode the bound rows were last coloured for, kept to tell a mode switch from other
+     * configuration changes.
+     */
+    private boolean mShownDark;
+
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            recolorIfModeChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only configuration changes matter here.
+        }
+    };
+
+    /**
+     * Ties the application-wide callbacks to the list's time in a window, so a closed screen is
+     * not kept alive by them.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAppContext.registerComponentCallbacks(mConfigCallbacks);
+            // The mode may have been switched while the list was out of its window.
+            recolorIfModeChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAppContext.unregisterComponentCallbacks(mConfigCallbacks);
+        }
+    };
+
     public GroupMemberAdapter(List<ContactItemBean> data) {
         this.mData = data;
         mInflater = LayoutInflater.from(TUIContactService.getAppContext());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAppContext = recyclerView.getContext().getApplicationContext();
+        mShownDark = DarkModeUtils.isDarkMode(mAppContext);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list already in its window gets no attach call, so listening starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            mAppContext.registerComponentCallbacks(mConfigCallbacks);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        // Out of its window the list has already stopped listening.
+        if (recyclerView.isAttachedToWindow()) {
+            mAppContext.unregisterComponentCallbacks(mConfigCallbacks);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public GroupMemberAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
         View v = mInflater.inflate(R.layout.group_member_adapter_item,parent,false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Recolours a row that was notified for its colours only. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                colorsOnly = false;
+            }
+        }
+        if (colorsOnly) {
+            bindColors(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,18 +169,7 @@
                 }
             }
         });
-        // Dark mode is checked on every bind, so rows bound after a mode change take the new
-        // colours.
-        boolean isDark = DarkModeUtils.isDarkMode(holder.itemView.getContext().getApplicationContext());
-        if (isDark) {
-            holder.content.setBackgroundResource(R.drawable.selector_item_night_bg);
-            holder.tvName.setTextColor(Color.WHITE);
-            holder.line.setBackgroundColor(Color.parseColor("#0E1319"));
-        } else {
-            holder.content.setBackgroundResource(R.drawable.selector_item_light_bg);
-            holder.tvName.setTextColor(Color.parseColor("#121212"));
-            holder.line.setBackgroundColor(Color.parseColor("#F9F9F9"));
-        }
+        bindColors(holder);
         // Only the roles "Owner" and "Admin" show a badge. Any other role, or none, clears and
         // hides it so a recycled row drops an earlier member's badge.
         if (contactBean != null  && contactBean.getRole() != null ) {
@@ -148,6 +223,37 @@
     }
 
     /**
+     * Colours the row for light or dark mode. The mode is checked on every call, so a full bind
+     * and a colours-only one both take the mode in force.
+     */
+    private void bindColors(ViewHolder holder) {
+        boolean isDark = DarkModeUtils.isDarkMode(holder.itemView.getContext().getApplicationContext());
+        if (isDark) {
+            holder.content.setBackgroundResource(R.drawable.selector_item_night_bg);
+            holder.tvName.setTextColor(Color.WHITE);
+            holder.line.setBackgroundColor(Color.parseColor("#0E1319"));
+        } else {
+            holder.content.setBackgroundResource(R.drawable.selector_item_light_bg);
+            holder.tvName.setTextColor(Color.parseColor("#121212"));
+            holder.line.setBackgroundColor(Color.parseColor("#F9F9F9"));
+        }
+    }
+
+    /**
+     * Recolours all bound rows if the mode differs from the one they were last coloured for.
+     */
+    private void recolorIfModeChanged() {
+        boolean isDark = DarkModeUtils.isDarkMode(mAppContext);
+        if (isDark == mShownDark) {
+            return;
+        }
+        mShownDark = isDark;
+        // Notifying the range also reaches bound rows that are cached off screen, and the payload
+        // keeps the visible avatars from loading again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
+    /**
      * Positions at or past the end give null instead of throwing.
      */
     public ContactItemBean getItem(int position) {
